Merging two grammar glosses turns every mask into a 32-character binary string and keys a sorted map with it, only to collect a few distinct integers in descending order. That creates strings, boxed integers and map entries for each mask, even when both inputs are already in the wanted order, as the result of an earlier merge always is. Merging should work on the integers themselves and take advantage of input that is already ordered. The merged masks, their unsigned descending order, the collapsing of duplicates and the zero rtData of the result must all stay exactly as they are.

The merge has a small job: take the masks of two glosses, drop the duplicates and return the rest from the highest unsigned value to the lowest. Today it does this through text. Each mask goes to addToMap, which builds a zero-padded binary string of 32 characters and puts it in a TreeMap with a boxed Integer as value. The map removes duplicates and sorts, and a final loop fills an int array from the end so that the ascending keys come out descending.

The cause of the awkwardness is that Java has signed ints while the wanted order is unsigned. A mask with bit 31 set is a negative int, so a plain numeric sort would put it below every mask without that bit. Padded binary strings avoid that, because character order on equal-length strings matches unsigned order. The result is right, but the price is a binary string, a concatenation, a substring, an Integer and a map entry per mask, plus string comparisons that may run through all 32 characters.

On top of that the final loop looks up each key again with l.get, so every mask in the result pays for a second descent through the tree. None of this buys anything once the unsigned comparison is available on ints. Flipping the sign bit of both operands does it: after an exclusive or with Integer.MIN_VALUE, signed order on the flipped values equals unsigned order on the original ones. That fits in one small helper, isAbove, which gives the ordering rule a single home.

There is a second thing to use. What a merge returns is by construction distinct and descending, so when a result is merged again, that operand needs no sorting. Merges of this kind are probably chained when several glosses of one entry are gathered, though that still has to be checked. With ordered operands the union is the classic single pass over two runs, and the work is linear in the total number of masks.

I therefore split the work in two. orderedMasks brings one operand into the distinct descending form, and unionMasks merges two operands that already have it. orderedMasks first asks isOrdered, which requires each mask to be strictly above the next. Strictness matters: a repeated mask makes the check fail, so duplicates inside one operand are dealt with there, and unionMasks only has to care about a mask that occurs in both operands.

The simplest alternative would be to pour both operands into one array, sort it and skip repeats. It is shorter, but it sorts every time and ignores the order that earlier merges have established. Another would be to keep the TreeMap with Integer keys and a Comparator for unsigned order. That gets rid of the strings, but it still boxes each mask and builds a tree for what is usually a handful of ints. I prefer the two-step form because its fast case is also its easiest to follow.

For operands that are not ordered, orderedMasks copies the masks with the sign bit flipped, calls Arrays.sort, and walks the sorted copy backwards while flipping the bit back and skipping a value equal to the last one written. Arrays is already imported here, so nothing new is needed, while Iterator, Map and TreeMap lose their only purpose in the merge. I keep to plain ints and arrays and do not reach for Integer.compareUnsigned, since the raw Map and new Integer in the present lines suggest an old language level.

Take a gloss with masks 5, 3, 5 merged with an empty one. Under the present lines the map ends up with two keys, one ending in 0011 and one ending in 0101, and the array is filled from its last slot, which gives 5, 3. Under the new lines isOrdered fails because 3 is not above 5. The sort and the backwards walk then write 5, skip the second 5 and write 3. The union with an empty operand copies that through, so the result is again 5, 3.

The case with the top bit is the one to watch. Take 0x80000000 and 1 on one side, 5 and 1 on the other. The string keys sort as 1, 5, 0x80000000, so today the result is 0x80000000, 5, 1. In the new form both operands pass isOrdered, since 0x80000000 counts as above 1. The union takes 0x80000000 first, then 5, then the 1 that both sides share, once. Three of the four slots are used and the array is trimmed to the same three masks.

Sharing of arrays needs care. When an operand is already ordered, orderedMasks returns the very array it was given, which avoids a copy but means the caller must only read it. unionMasks keeps to that and always writes into an array it allocates itself, so the merged gloss never ends up with the array of one of its sources. This matters because mask is a public field, and a change to one gloss must not leak into another. The comments on both helpers say so.

The boundaries follow from the same loops. Two empty operands give an empty array of length zero, just as a map of size zero does today. One empty operand skips the main loop and the remaining masks of the other are copied. A mask of zero is an ordinary value that ranks last in both forms. An argument that is not a GrammarGloss still returns this before any of the work begins, and the merged gloss is still a fresh object with rtData 0.

The rtData point is worth leaving alone. The dictionary code sets that value on the glosses it builds, so one could ask whether a merge ought to carry it over. With two sources that may disagree there is no obvious answer, and it has nothing to do with how the masks are gathered. I only state the present behaviour in the comment on mergeGloss, so that nobody has to find it out from the body.

One small difference is in how the masks are reached. The present loops go through getMaskN and getMask, while the new code passes the mask arrays directly, because the helpers work on whole arrays. This gives the same values unless a subclass overrides those accessors. Such a subclass is unlikely, but a quick search should confirm it. The comments also need a touch: "descending binary value" describes the string trick, so it becomes "descending unsigned value", and the class comment can say what a merged gloss guarantees.

A test should pin results, not the route. I would cover the two examples above, two disjoint ordered operands that interleave, two identical operands, both empty, and one unordered operand on each side in turn. It should also check that the source arrays keep their contents and that changing the merged array leaves the sources untouched. A comparison against a simple reference based on padded binary strings, over random masks that include negative ints, would guard the ordering best, because a slip in the sign handling shows up there at once.

@@ -7,12 +7,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * A gloss holding grammar feature bitmasks.
+ * <p>
+ * Equality compares the masks in sequence, so their order matters.  A gloss
+ * made by {@link #mergeGloss(Object)} always has distinct masks in descending
+ * unsigned order.
  */
 public class GrammarGloss extends Gloss {
 
@@ -24,7 +25,8 @@
 	public int rtData;
 	
 	/** The bitmask of all fields.  This can be extended to a multi-int
-	 * structure if necessary. */
+	 * structure if necessary.  Any order is allowed and duplicates may occur,
+	 * but masks that are distinct and descending are the cheapest to merge. */
 	public int mask[];
 	static String copyright() {
 		return
@@ -110,7 +112,8 @@
 
 	/**
 	 * Two Grammar Glosses are combined by collecting their distinct masks,
-	 * ordered by descending binary value
+	 * ordered by descending unsigned value.  The result has its own mask array
+	 * and rtData 0; neither of the two glosses is changed.
 	 * @param o GrammarGloss to merge with
 	 * @return The Combined Grammar Gloss
 	 */
@@ -119,40 +122,108 @@
 		return this;
 	  }
 	 
-	  // Keys are 32-character zero-padded binary strings, so duplicate masks collapse. Ascending
-	  // key order equals ascending unsigned value, which sorts masks with bit 31 set last.
-	  Map l = new TreeMap();
-	  for ( int i = 0; i < getMaskN(); i++) {
-		  addToMap(l, getMask(i));
-	  }
-
 	  GrammarGloss oo = (GrammarGloss) o;
-	  for ( int i = 0; i<oo.getMaskN(); i++){
-	  	  addToMap(l, oo.getMask(i));
-	  }
-
-	  int mMask[] = new int[l.size()];
-	  // Filling from the end reverses the order to descending. Example: masks 5, 3, 5 give {5, 3}.
-	  int ix = l.size() - 1;
-	  Iterator it = l.keySet().iterator();
-	  while (it.hasNext()) {
-		  String key = (String)it.next();
-		  mMask[ix--] = ((Integer)l.get(key)).intValue();
-	  }
+
+	  // Both sides are brought into distinct, descending order first. The result of an earlier
+	  // merge is in that order already and is used as it stands.
+	  // Example: masks 5, 3, 5 merged with 4 give {5, 4, 3}.
+	  int mMask[] = unionMasks(orderedMasks(mask), orderedMasks(oo.mask));
 	 
 	 // The merged gloss has rtData 0.
 	 return new GrammarGloss(mMask);
 	}
 
 
-	private void addToMap(Map l, int mask) {
-		String key  = Integer.toBinaryString(mask);
-		int    n    = key.length();
-		// Example: mask 5 gives "101", n=3, and substring(3) of the 35-character string leaves 32
-		// characters.
-		key = ("00000000000000000000000000000000" + key).substring(n);
-		l.put(key, new Integer(mask));
-		return;
+	/**
+	 * Unsigned comparison of two masks: a mask with bit 31 set ranks above
+	 * every mask without it.
+	 * @return True if a ranks strictly above b
+	 */
+	private static boolean isAbove(int a, int b) {
+		// Flipping the sign bit maps unsigned order onto signed order.
+		return (a ^ Integer.MIN_VALUE) > (b ^ Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Whether the masks are distinct and in descending unsigned order.
+	 */
+	private static boolean isOrdered(int masks[]) {
+		for (int i = 1; i < masks.length; i++) {
+			if (!isAbove(masks[i-1], masks[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the distinct masks in descending unsigned order.
+	 * @param masks the masks in any order, left unchanged
+	 * @return the given array itself if it is in order already, so the
+	 * caller must only read it; otherwise a new array
+	 */
+	private static int[] orderedMasks(int masks[]) {
+		if (isOrdered(masks))
+			return masks;
+
+		// With the sign bit flipped, the signed sort yields ascending unsigned order.
+		int sorted[] = new int[masks.length];
+		for (int i = 0; i < masks.length; i++) {
+			sorted[i] = masks[i] ^ Integer.MIN_VALUE;
+		}
+		Arrays.sort(sorted);
+
+		// Reading from the end gives descending order, with equal masks next to each other.
+		int result[] = new int[masks.length];
+		int n = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int m = sorted[i] ^ Integer.MIN_VALUE;
+			if (n == 0 || result[n-1] != m)
+				result[n++] = m;
+		}
+		return trimMasks(result, n);
+	}
+
+	/**
+	 * Merge two mask arrays in a single pass.
+	 * @param a distinct masks in descending unsigned order
+	 * @param b distinct masks in descending unsigned order
+	 * @return a new array with the masks of both, in the same order
+	 */
+	private static int[] unionMasks(int a[], int b[]) {
+		int result[] = new int[a.length + b.length];
+		int n = 0;
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.length && ib < b.length) {
+			if (a[ia] == b[ib]) {
+				// A mask held by both sides is taken once.
+				result[n++] = a[ia++];
+				ib++;
+			} else if (isAbove(a[ia], b[ib])) {
+				result[n++] = a[ia++];
+			} else {
+				result[n++] = b[ib++];
+			}
+		}
+		// At most one side has masks left.
+		while (ia < a.length) {
+			result[n++] = a[ia++];
+		}
+		while (ib < b.length) {
+			result[n++] = b[ib++];
+		}
+		return trimMasks(result, n);
+	}
+
+	/**
+	 * Cut an array down to its first n masks.
+	 */
+	private static int[] trimMasks(int masks[], int n) {
+		if (n == masks.length)
+			return masks;
+		int result[] = new int[n];
+		System.arraycopy(masks, 0, result, 0, n);
+		return result;
 	}
 
 	/**
